The fetch methods of `LanritorServiceImpl` wait for a presenter callback with no upper bound. If neither the success nor the failure callback runs, the calling coroutine stays suspended until something cancels it, so a screen that waits for an artifact or a list of messages can neither show an error nor offer a retry.

Let whoever constructs the service choose how long a fetch may wait. When that time runs out, the fetch should return an ordinary client-side failure. Reject limits that are not positive. Without a limit, fetches behave as today, and sending messages is unaffected.

Each fetch method creates a `CompletableDeferred`, hands `NetworkPresenter` one lambda that completes it with `SimpleResult.Success` and one that completes it with `SimpleResult.Failure`, and then returns `deferred.await()`. That works as long as one of the lambdas runs. The comment in `fetchIndicator` already admits the gap: if neither runs, the coroutine stays suspended until it is cancelled. The callback bridge is the only layer that knows it is still waiting, so a limit on the wait belongs here.

The limit fits best as a constructor option. The fetch methods are overrides, so a parameter on each of them would mean changing `LanritorService` and every other implementation, while the waiting policy concerns only this callback-backed one. I add `fetchTimeoutMillis: Long? = null` to the constructor. The artifact flyout model builds the service as `LanritorServiceImpl()` and passes it to `GetArtifactUseCaseImpl`; that call still compiles and still waits without a limit, because null means no timeout. I prefer this to a built-in limit, since I have no basis for a number that suits every connection.

A caller could wrap a fetch in `withTimeout` itself, but it would then have to catch an exception and convert it into the `SimpleResult` that it handles for every other failure. Returning `SimpleResult.Failure` with `CommandError.genericClientError("Request timed out")` keeps the timeout in the same channel as the other errors. The error factory is the one the send methods already use for client-side failures, so no new error type is needed.

The wait itself goes into one private extension, `awaitFetch`, which the four fetch methods call instead of `await`. With no limit set it simply returns `await()`. Otherwise it runs `await()` inside `withTimeoutOrNull` and turns null into the failure. A null there can only mean that the time ran out, because the deferred holds a non-null `SimpleResult`. Cancellation of the calling coroutine still propagates as cancellation and does not become a timeout failure.

I leave the send methods out on purpose. A fetch that times out can be repeated safely, but a message whose callback is late may already have been delivered, and a reported failure would invite the user to send it twice. The constructor documentation says so, so that nobody expects the option to cover sending. The file's opening comment and the comment in `fetchIndicator` both describe a wait that ends only through a callback or cancellation, so they need to mention the timeout as well.

Take `fetchArtifact("a1")` when neither callback ever runs. At present the coroutine stays suspended until it is cancelled, and `LanritorServiceImpl()` keeps that behaviour. With `LanritorServiceImpl(fetchTimeoutMillis = 10_000)` the same call returns the "Request timed out" failure once 10,000 milliseconds have passed. If the success callback runs after 3,000 milliseconds instead, both forms return the `Success` that it carries.

Two edge cases matter. A limit of 0 or less would make `withTimeoutOrNull` return null at once, so every fetch would fail even when its answer had already arrived; the constructor therefore rejects such values with `require`. The other case is a callback that arrives after the timeout. It completes a deferred that nobody awaits any more, which is harmless, and the result is dropped. The timeout ends only the wait and does not cancel the underlying request, because the methods get no handle from the presenter that they could use for that.

Tests should pin down that a silent presenter yields a `Failure` once the limit has passed, that a callback within the limit yields its own result, that 0 and -1 throw `IllegalArgumentException`, and that a service built without arguments is still waiting after a long stretch of virtual time. A send with a limit configured should also keep waiting past that limit. These tests need some way to control when the presenter's callbacks run, and how best to do that for `NetworkPresenter` still has to be checked.

@@ -2,6 +2,8 @@
  * Turns callback-style NetworkPresenter requests into suspend functions. Each method creates a
  * CompletableDeferred and passes a success lambda and a failure lambda that complete it with
  * SimpleResult.Success or SimpleResult.Failure. It then suspends on await until one of them fires.
+ * The fetch methods can also stop waiting after an optional timeout, in which case they return a
+ * client-side Failure.
  * Every request uses FragmentNavigator.subscriptionHandler. The three send methods first build a
  * ChatMessageBody from the text through createMessageBody and return a client-side Failure,
  * without making a request, when no body is produced.
@@ -20,14 +22,38 @@
 import com.syrino.android.features.content.shared.data.DraftChat
 import com.syrino.android.features.indicators.data.LanritorIndicatorData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [LanritorService] implementation backed by [NetworkPresenter].
  *
  * Uses [CompletableDeferred] to bridge callback-based [NetworkPresenter]
  * API calls into suspend functions.
+ *
+ * @param fetchTimeoutMillis how long each fetch method waits for its callback before it returns a
+ * client-side Failure. Null, the default, waits without a limit. The send methods ignore it,
+ * because a message may still be delivered after the wait has ended.
  */
-class LanritorServiceImpl : LanritorService {
+class LanritorServiceImpl(
+    private val fetchTimeoutMillis: Long? = null,
+) : LanritorService {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Awaits the result of a fetch for at most fetchTimeoutMillis. The timeout ends only the wait:
+     * the request itself keeps running, and a callback that arrives later has no effect.
+     */
+    private suspend fun <T : Any> CompletableDeferred<SimpleResult<T, CommandError>>.awaitFetch():
+        SimpleResult<T, CommandError> {
+        val timeoutMillis = fetchTimeoutMillis ?: return await()
+        return withTimeoutOrNull(timeoutMillis) { await() }
+            ?: SimpleResult.Failure(CommandError.genericClientError("Request timed out"))
+    }
 
     override suspend fun fetchIndicator(perChat: Boolean): SimpleResult<LanritorIndicatorData, CommandError> {
         // The success lambda applies !! to the callback value, so a null payload throws
@@ -41,8 +67,9 @@
             if (perChat) true else null,
         )
         // Suspends until one of the two lambdas completes the deferred; if neither runs, the
-        // coroutine stays suspended until it is cancelled.
-        return deferred.await()
+        // coroutine stays suspended until it is cancelled or, when one is set, the fetch timeout
+        // passes.
+        return deferred.awaitFetch()
     }
 
     override suspend fun fetchParentConversation(lanritorUserId: Long): SimpleResult<ConversationData, CommandError> {
@@ -55,7 +82,7 @@
             { deferred.complete(SimpleResult.Success(it!!)) },
             { deferred.complete(SimpleResult.Failure(it)) },
         )
-        return deferred.await()
+        return deferred.awaitFetch()
     }
 
     override suspend fun createThread(
@@ -123,7 +150,7 @@
             { deferred.complete(SimpleResult.Success(it!!)) },
             { deferred.complete(SimpleResult.Failure(it)) },
         )
-        return deferred.await()
+        return deferred.awaitFetch()
     }
 
     override suspend fun fetchArtifact(uuid: String): SimpleResult<FullArtifactData, CommandError> {
@@ -134,7 +161,7 @@
             { deferred.complete(SimpleResult.Success(it!!)) },
             { deferred.complete(SimpleResult.Failure(it)) },
         )
-        return deferred.await()
+        return deferred.awaitFetch()
     }
 
     override suspend fun sendToThread(
